The essay model hands out the body only as the raw HTML string it was delivered in. Anything that needs readable text has to work on that markup itself. The list preview, for example, takes the first 40 characters of the raw string, so it can show tags, undecoded entities, a half-cut tag, or a split surrogate pair.

The article data should offer a plain-text view of the body as a whole, as separate paragraphs, and as a length-limited one-line excerpt. That way previews and sharing show clean text. Every stored value must stay exactly as received.

Today the article model is a pure holder. Article keeps res and a Data bean, and Data stores every server field untouched. One of those fields, hp_content, is the essay body. The detail screen passes it to Html.fromHtml, so it is clearly HTML. The list presenter instead takes getHp_content().substring(0, Math.min(40, getHp_content().length())) and puts that into a preview. For a body such as <p>Hello&nbsp;world</p><p>Second line</p>, which is 41 characters long, that preview is "<p>Hello&nbsp;world</p><p>Second line</p". It keeps the tags and the entity and ends inside a closing tag. Because substring counts UTF-16 units, a cut at 40 can also land between the halves of a surrogate pair and leave a broken character.

The cause is that nothing in the program owns the step from the stored markup to readable text, so each caller improvises. The model is the natural owner. It is the one type every consumer of an essay already holds, and turning its own content into text is part of its job. Other types could also do this, but this one has the data.

I want three read-only views on Data. The first is the whole body as plain text. The second is that text split into paragraphs. The third is a single-line excerpt capped at a number of code points. All three are computed from hp_content on each call. The field, its setter and its getter stay as they are, so getHp_content still returns the HTML the detail screen renders. The file header currently says Data is a plain bean with no logic, which will no longer be true, so I reword it. I also put a short comment on hp_content saying it holds HTML and that the views are derived from it without changing it.

I considered doing the conversion with the platform's Html.fromHtml. This file is a plain data class with no Android imports, and its behaviour differs between API levels, as the two fromHtml calls in the detail screen already show. It would also make the model untestable on a plain JVM. I will use java.util.regex, which keeps the class portable.

The conversion runs in a fixed order. Source line breaks (\r\n, \r or \n) become single spaces, because in HTML they are ordinary whitespace. Next, br tags and closing p, div, li, h1 to h6 and blockquote tags become line breaks. Every remaining tag matching <[^>]*> is dropped. Entities are decoded. Runs of spaces, tabs, form feeds, vertical tabs and no-break spaces collapse to one space. Spaces around a line break are removed, three or more line breaks shrink to two, and the result is trimmed. A null body gives an empty string, so callers never have to check for null on this view.

Entity decoding has one trap: decoding in several passes double-decodes. If &amp; were replaced after the numeric forms, &#38;lt; would first become &lt; and then <. So I decode in a single pass with one pattern that matches &#x hex digits;, &# decimal digits; or &name;, and append each replacement with Matcher.quoteReplacement. The hex form allows at most six digits and the decimal form at most seven, so Integer.parseInt cannot overflow. Values beyond the Unicode range fail Character.isValidCodePoint and are left exactly as written. The named set is small and common in typeset prose: amp, lt, gt, quot, apos, nbsp, hellip, mdash, ndash and the four curly quotes. An unknown name also stays verbatim rather than vanishing. Tags are stripped before decoding, so an encoded &lt;b&gt; comes out as the literal text <b> instead of being removed as a tag.

Paragraphs are simply the non-empty lines of the plain text. After the padding step a line between two breaks cannot consist only of spaces, so the emptiness check is enough. The list is unmodifiable, and it is the shared empty list when there is no content.

The excerpt first collapses all whitespace, line breaks included, to single spaces so it fits on one line. If the result has at most maxLength code points, it is returned whole with no ellipsis. Otherwise the limit counts the trailing ellipsis, so maxLength - 1 code points of text remain, and offsetByCodePoints finds that boundary so no pair is ever split. If there is a space at or before that point, and it is not earlier than half the kept length, the cut moves back to that space so a word is not chopped. Chinese essays usually have no spaces, so there the cut falls exactly at the limit.

A negative maxLength is a caller error and throws IllegalArgumentException with the value in the message. Zero yields an empty string, and one yields just the ellipsis when the text is longer than one code point.

Worked through on the body above, the plain text becomes "Hello world\nSecond line". The paragraphs are "Hello world" and "Second line". The excerpt at 8 collapses the text to "Hello world Second line", 23 code points. The text boundary is offset 7, the last space at or before it is at 5, and 5 is at least 3, so the result is "Hello…", six code points. A body of "a &amp;lt; b" gives "a &lt; b", not "a < b". A body of "x&#1114112;y" keeps the entity untouched because the code point is out of range.

Since Data is a non-static inner class, it cannot hold non-constant static fields on older Java levels. The compiled patterns, the ellipsis constant and the helpers therefore live as private statics on Article, and Data calls them as outer-class members. None of these are instance fields, and JSON mappers such as Gson skip static fields by default. The serialized shape of Article and Data, and what EssayApi.getArticle decodes, should therefore stay the same. That is worth confirming against the converter the API is built with. No public name changes, so every existing call on the getters keeps compiling and returning what it returns today. Moving the presenter to the excerpt is a separate step for the callers.

Tests should pin down several behaviours. Null and empty content give "" and an empty paragraph list. A br inside a paragraph splits lines, while a source newline does not. Entity decoding happens once and unknown entities survive. A surrogate pair at the cut position is never split. The excerpt, ellipsis included, never exceeds maxLength code points. Text that already fits comes back without an ellipsis, and a negative length is rejected.

@@ -1,13 +1,37 @@
 /*
  * Holds the result that EssayApi.getArticle emits: an int res plus a Data object with the essay's
- * text, author fields, links and counters. The outer class only stores and returns both values,
- * and Data is a plain bean of getters and setters with no logic or checks. Because Data is a
+ * text, author fields, links and counters. The outer class only stores and returns both values.
+ * Data is a bean of getters and setters that keeps every value exactly as set; on top of that it
+ * derives read-only plain-text views of the HTML essay body (the whole text, its paragraphs and a
+ * length-limited one-line excerpt) for previews and sharing. Because Data is a
  * non-static inner class, every Data instance belongs to an enclosing Article and must be created
  * through one, e.g. article.new Data().
  */
 package com.soldevex.mone.common.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Article {
+    /**
+     * Patterns used to turn the HTML essay body into plain text. Source line breaks are ordinary
+     * whitespace in HTML, while br and closing block tags end a line.
+     */
+    private static final Pattern SOURCE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+    private static final Pattern BLOCK_BREAK =
+            Pattern.compile("(?i)<\\s*(?:br\\s*/?|/\\s*(?:p|div|li|h[1-6]|blockquote))\\s*>");
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern ENTITY =
+            Pattern.compile("&(#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7}|[a-zA-Z]+);");
+    private static final Pattern HORIZONTAL_SPACE = Pattern.compile("[ \\t\\x0B\\f\\u00A0]+");
+    private static final Pattern LINE_PADDING = Pattern.compile(" *\n *");
+    private static final Pattern EXTRA_BREAKS = Pattern.compile("\n{3,}");
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Null until setData is called, so callers that chain getData().getXxx() must handle that
      * case.
@@ -33,6 +57,26 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Turns an HTML fragment into plain text. Source line breaks become spaces, br and closing
+     * block tags become line breaks, all other tags are dropped, entities are decoded once, runs
+     * of horizontal space collapse to one space and at most one blank line is kept in a row.
+     * Returns an empty string for null.
+     */
+    private static String htmlToPlainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        String text = SOURCE_BREAK.matcher(html).replaceAll(" ");
+        text = BLOCK_BREAK.matcher(text).replaceAll("\n");
+        text = TAG.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        text = HORIZONTAL_SPACE.matcher(text).replaceAll(" ");
+        text = LINE_PADDING.matcher(text).replaceAll("\n");
+        text = EXTRA_BREAKS.matcher(text).replaceAll("\n\n");
+        return text.trim();
     }
 
     /**
@@ -59,6 +103,10 @@
         private String wb_img_url;
         private String wb_name;
         private String hp_makettime;
+        /**
+         * HTML as delivered; getPlainContent, getParagraphs and getExcerpt derive text from it on
+         * every call without changing it.
+         */
         private String hp_content;
         private String hp_author_introduce;
         private String auth_it;
@@ -123,6 +171,57 @@
             return hp_content;
         }
 
+        /**
+         * Returns hp_content as plain text: tags dropped, br and closing block tags turned into
+         * line breaks, entities decoded and runs of spaces collapsed, with at most one blank line
+         * in a row. Returns an empty string, never null, when no content has been set.
+         */
+        public String getPlainContent() {
+            return htmlToPlainText(hp_content);
+        }
+
+        /**
+         * Splits the plain content into its non-blank lines, in order. The list is read-only and
+         * empty when there is no content.
+         */
+        public List<String> getParagraphs() {
+            String text = getPlainContent();
+            if (text.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> paragraphs = new ArrayList<>();
+            for (String line : text.split("\n")) {
+                if (!line.isEmpty()) {
+                    paragraphs.add(line);
+                }
+            }
+            return Collections.unmodifiableList(paragraphs);
+        }
+
+        /**
+         * Returns the plain content on a single line, at most maxLength code points long. Longer
+         * text is cut, preferring the last space that is not before half the kept length, and
+         * ends with an ellipsis that counts toward maxLength. Code points are never split.
+         */
+        public String getExcerpt(int maxLength) {
+            if (maxLength < 0) {
+                throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+            }
+            String text = WHITESPACE_RUN.matcher(getPlainContent()).replaceAll(" ");
+            if (text.codePointCount(0, text.length()) <= maxLength) {
+                return text;
+            }
+            if (maxLength == 0) {
+                return "";
+            }
+            int end = text.offsetByCodePoints(0, maxLength - 1);
+            int space = text.lastIndexOf(' ', end);
+            if (space > 0 && space >= end / 2) {
+                end = space;
+            }
+            return text.substring(0, end).trim() + ELLIPSIS;
+        }
+
         public void setHp_makettime(String hp_makettime) {
             this.hp_makettime = hp_makettime;
         }
@@ -206,4 +305,57 @@
             return commentnum;
         }
     }
+
+    /**
+     * Decodes numeric and common named entities in one pass, so an encoded ampersand is never
+     * decoded a second time. Unknown names and out-of-range code points stay as written.
+     */
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(out, Matcher.quoteReplacement(decoded != null ? decoded : matcher.group()));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+            return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+        }
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return "\u00A0";
+            case "hellip":
+                return "\u2026";
+            case "mdash":
+                return "\u2014";
+            case "ndash":
+                return "\u2013";
+            case "lsquo":
+                return "\u2018";
+            case "rsquo":
+                return "\u2019";
+            case "ldquo":
+                return "\u201C";
+            case "rdquo":
+                return "\u201D";
+            default:
+                return null;
+        }
+    }
 }
